The rules for a push category switch, meaning where its initial state is read and where a toggle is stored, are written out twice: once for the grouped notification list and once for the plain list. The two copies have to agree for every category id, yet nothing keeps them in step, so a correction to one can easily miss the other. We want the rules to exist once and serve both lists. Row order, separators, titles, defaults, stored keys and values, and the handling of categories without an id must all stay as they are.

The category loop in addNotificationsNew builds each SwitchWidget in place. It opens the preferences lazily, works out isChecked with a when over pushCategory?.id, and then repeats the same three-way when inside setOnCheckedChange to store the new value. addNotifCategory, which addNotifications calls for every map entry, does the same job with a when over key. Its KDoc even says that it applies the same read and write rules as the loop, which admits that the agreement is only a convention.

That convention is fragile because each switch has two halves that must match. The "$all" id reads the OPT_OUT_NOTIFICATIONS preference and has to write it back, and an ordinary id is tested against "1" and has to be stored as "1" or "0". With two copies there are four when expressions to keep aligned. If someone changes the segment value or adds another special id in only one copy, the same category behaves differently depending on which list shows it.

Both lists are in real use. SettingsFragment calls addNotifications as well as addNotificationsNew, and TutorialFragment calls addNotifications. A user can therefore probably meet the same category id through either path, so a drift between the copies would show up as a switch that disagrees with itself across screens. The signatures of these public functions have to stay as they are.

The two copies differ in only three respects. The first is layout: the loop adds the switch and then a separator, while addNotifCategory adds a separator first and then the switch. The second is the type of the id, since pushCategory?.id can be null whereas key is a plain String. The third is the segment map, which the loop's checks treat as possibly null and which addNotifications replaces with emptyMap() before passing it on. Everything else is the same rule under different names.

The simplest idea is to let the loop call addNotifCategory as it stands, but that would move the separators. A group with two categories now gives switch, separator, switch, separator, whereas addNotifCategory would give separator, switch, separator, switch. The separator would then sit directly under the group heading, and none would follow the last switch. A flag for the separator position would work, but it would push layout decisions into code that should only know about storage.

So I turn addNotifCategory into createCategorySwitch, which returns the SwitchWidget and never touches the model. Each caller adds the switch and places its own separators. addNotificationsNew keeps its trailing separator, and addNotifications adds the leading one inside its forEach, with the closing separator after the loop left in place. The function is private, so changing its name and its parameters affects no other file.

I considered going further and pairing a read function with a write function in a small class, one instance per kind of id. That would put the two halves even closer together, but it adds a type and several lambdas for three cases that already read clearly as a when. The duplication is the actual problem here, and a single function that holds both when expressions removes it with far less new structure.

The null id needs care. In the loop, a category without an id starts unchecked, because containsKey finds nothing for a null key, and toggling it writes under an empty segment key through orEmpty(). If the caller passed pushCategory?.id.orEmpty() instead, the lookup would use the empty string. After someone turns that switch on, the segment map could hold an entry with an empty key and the value "1", and the rebuilt row would then start checked. That is a visible change which nobody asked for.

I therefore declare key as String? and apply orEmpty() only in the call to subscribeStringSegment. For a null id and a map whose empty key holds "1", the present loop gives an unchecked switch, and createCategorySwitch gives the same. Toggling it on stores "1" under the empty key in both cases. For addNotifications the key is never null, so orEmpty() returns it unchanged and the stored segment name is identical.

Take the segment map news to "1", sport to "0", with three categories in a group: news, sport and "$all", and no stored preference. The present loop gives news checked, sport unchecked and "$all" checked, because getBoolean falls back to true. Through createCategorySwitch, the same when yields the same three values. Turning sport on calls subscribeStringSegment with "sport" and "1", as it does today, and turning news off passes "news" and "0".

For the plain list, take a values map with the single key news titled News. Today addNotifCategory adds a separator and then the switch, and addNotifications closes with another separator, so the model receives separator, switch, separator. The new body of the forEach produces exactly that sequence. When values is null the forEach does not run, and only the closing separator is added, which also matches the present result.

The beacon branch moves over with its current behaviour. Turning the switch on reaches enableBluetoothDialogShow only when the activity casts to MainActivity; otherwise the safe call skips the block and nothing happens. One could argue that the switch should then fall back to off, but that is a separate decision about behaviour, and I do not want to hide it inside this restructuring. I still have to check that the dialog callbacks in the surviving copy are the same as those in the loop.

The comments need attention because the loop carries most of the explanation: the default for "$all", the exact test against "1", the reason both the OneSignal subscription and the flag are set, and the two Bluetooth callbacks. Deleting the loop's body would lose that, so I move those notes into createCategorySwitch. The KDoc that refers to addNotificationsNew becomes false and is replaced, and the comment about each category adding its own separator is reworded to match the new division of work.

A test should pin down the order of widgets in the model for both lists, since that is what this restructuring could most easily disturb. It should also run the same ids through both paths with the segments news to "1" and sport to "0" and compare the checked states. A category with a null id deserves its own case, with an empty key already set to "1" in the segment map, to confirm that the switch still starts unchecked and still writes under the empty key.

@@ -65,63 +65,9 @@
                         setAccessibilityIsHeader(true)
                     })
                     for (pushCategory in pushCategoryGroup?.pushCategories.orEmpty()) {
-                        // Lazy, so the preferences are opened only when a "$all" category is read
-                        // or toggled.
-                        val prefs by lazy { activity.getPreferences(MODE_PRIVATE) }
-                        // "$all" defaults to true when nothing is stored. Other ids are checked
-                        // only for the exact value "1", e.g. {"news":"1","sport":"0"} checks news
-                        // and leaves sport and any missing id unchecked. A null map leaves all of
-                        // them unchecked.
-                        val isChecked = when (pushCategory?.id) {
-                            "\$all" -> prefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
-
-                            "\$beacon" -> {
-                                BeaconScanUtils.getBeaconScanEnabled(appContext)
-                            }
-
-                            else -> obsubVals != null && obsubVals.containsKey(pushCategory?.id) && obsubVals[pushCategory?.id] == "1"
-                        }
-                        val widget = SwitchWidget().apply {
-                            title = pushCategory?.name.orEmpty()
-                            checked = isChecked
-                            backgroundColor = sectionColor
-                            // Each branch writes to the source its initial value was read from on
-                            // the lines above.
-                            setOnCheckedChange {
-                                when (pushCategory?.id) {
-                                    "\$all" -> {
-                                        // The OneSignal subscription and the stored flag are both
-                                        // set, so the next build reads back the same value.
-                                        OneSignal.setSubscription(it)
-                                        prefs.edit().putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", it).apply()
-                                    }
-
-                                    "\$beacon" -> {
-                                        // Turning beacons on goes through the Bluetooth dialog,
-                                        // and only when the activity is a MainActivity. Its first
-                                        // callback starts scanning, and its second sets checkedFun
-                                        // to false, switching the row back off.
-                                        if (it) {
-                                            (activity as? MainActivity)?.let {
-                                                BeaconScanUtils.enableBluetoothDialogShow(
-                                                    it,
-                                                    { BeaconScanUtils.startBeaconScanning(it) },
-                                                    { this.checkedFun = false })
-                                            }
-                                        } else {
-                                            BeaconScanUtils.stopBeaconScanning(activity)
-                                        }
-                                    }
-
-                                    else -> {
-                                        // A null id becomes an empty segment key. Writing "1" or
-                                        // "0" matches the "1" test used for the initial state.
-                                        OneSignalHandler.subscribeStringSegment(pushCategory?.id.orEmpty(), if (it) "1" else "0")
-                                    }
-                                }
-                            }
-                        }
-                        model.add(widget)
+                        // The id is passed on even when it is null, because a category without an
+                        // id must start unchecked whatever the segment map holds.
+                        model.add(createCategorySwitch(pushCategory?.id, pushCategory?.name.orEmpty(), obsubVals, activity, sectionColor))
                         model.add(W.separatorWidget())
                     }
 
@@ -209,22 +155,28 @@
             // starts unchecked.
             val obsubVals: Map<String, String> = OneSignalHandler.getSubscribedValueSegments() ?: emptyMap()
             values?.forEach { (key, name) ->
-                addNotifCategory(key, name, model, obsubVals, activity, sectionColor)
-            }
-            // Each category adds its own leading separator, so this closes the list and rows end
-            // up with separators between them and at both ends.
+                model.add(W.separatorWidget())
+                model.add(createCategorySwitch(key, name, obsubVals, activity, sectionColor))
+            }
+            // Each switch is preceded by a separator, so this closes the list and rows end up
+            // with separators between them and at both ends.
             model.add(W.separatorWidget())
         }
 
         /**
-         * Applies the same read and write rules per key as the category loop in
-         * addNotificationsNew.
-         */
-        private fun addNotifCategory(key: String, name: String, model: MyDynamicWidgetListModel, obsubVals: Map<String, String>?, activity: FragmentActivity, sectionColor: Int) {
-            model.add(W.separatorWidget())
-
+         * Builds the switch of one push category and wires it to the place its state is stored.
+         * Only this method decides where a category id is read from and written to. The caller adds
+         * the switch to its model and places the separators around it.
+         *
+         * @param key category id, or null for a category without one
+         * @param obsubVals segment values the initial state is read from, may be null
+         */
+        private fun createCategorySwitch(key: String?, name: String, obsubVals: Map<String, String>?, activity: FragmentActivity, sectionColor: Int): SwitchWidget {
             // Lazy, so the preferences are opened only for the "$all" key.
             val prefs by lazy { activity.getPreferences(MODE_PRIVATE) }
+            // "$all" defaults to true when nothing is stored. Other ids are checked only for the
+            // exact value "1", e.g. {"news":"1","sport":"0"} checks news and leaves sport and any
+            // missing or null id unchecked. A null map leaves all of them unchecked.
             val isChecked = when (key) {
                 "\$all" -> prefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
 
@@ -235,20 +187,25 @@
                 else -> obsubVals != null && obsubVals.containsKey(key) && obsubVals[key] == "1"
             }
 
-            model.add(SwitchWidget().apply {
+            return SwitchWidget().apply {
                 title = name
                 checked = isChecked
                 backgroundColor = sectionColor
+                // Each branch writes to the source its initial value was read from above.
                 setOnCheckedChange {
                     when (key) {
                         "\$all" -> {
+                            // The OneSignal subscription and the stored flag are both set, so the
+                            // next build reads back the same value.
                             OneSignal.setSubscription(it)
                             prefs.edit().putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", it).apply()
                         }
 
                         "\$beacon" -> {
-                            // If the activity is not a MainActivity, turning the switch on makes
-                            // no call at all.
+                            // Turning beacons on goes through the Bluetooth dialog, and only when
+                            // the activity is a MainActivity; otherwise no call is made at all. The
+                            // first callback starts scanning, and the second sets checkedFun to
+                            // false, switching the row back off.
                             if (it) {
                                 (activity as? MainActivity)?.let {
                                     BeaconScanUtils.enableBluetoothDialogShow(
@@ -262,13 +219,13 @@
                         }
 
                         else -> {
-                            // The key is passed as given, and the value is stored as "1" or "0" to
-                            // match the check on the initial state.
-                            OneSignalHandler.subscribeStringSegment(key, if (it) "1" else "0")
+                            // A null id becomes an empty segment key. Writing "1" or "0" matches
+                            // the "1" test used for the initial state.
+                            OneSignalHandler.subscribeStringSegment(key.orEmpty(), if (it) "1" else "0")
                         }
                     }
                 }
-            })
+            }
         }
 
     }
